A category can hand back its direct children or its descendants, with nothing in between. A caller that wants, say, two levels of the category tree has to walk it by hand or fetch everything and sort out the depth itself. Let a caller ask a category for its descendants down to a chosen number of levels, nearest levels first, without visiting children below that limit. A limit of zero or less should give an empty list. Existing category implementations must keep compiling unchanged, and the comments on the existing lookups should make the choice between them clear.

The class offers two unfiltered typed lookups downwards. `getChildCategories` returns child categories, and the comment on `getAllChildCategories` contrasts it with that method as direct children only against every descendant level. `getAllSubCategories` is a third route that returns a raw `Set` of all sub categories. None of the three takes a depth, so a caller that needs two levels has no direct way to say so.

The workaround is awkward from either end. Starting from `getAllChildCategories`, the caller gets a flat list in which nothing in the signature tells how deep each entry sits, so trimming it means working the depth out again. It also means descending the whole tree, since the implementation probably recurses: I know `YFS_CategoryImpl` adds each child's own `getAllChildCategories` result to its list. Starting from `getChildCategories`, every caller writes the same nested loop. For a wide catalogue where only the top matters, the first route loads far more than is used.

I want the new lookup to be a concrete method on this class, not another abstract one. `YFS_CategoryImpl` extends `YFS_Category`, and a new abstract method would stop it compiling until it was given a body. The lookup needs nothing implementation-specific either: `getChildCategories` is already declared here and returns the next level, so everything else can be built on it. An implementation with a cheaper query can still override the method later. I also prefer a separate name, `getChildCategoriesToLevel`, to an overload of `getAllChildCategories`, because a method that says "all" while taking a limit reads as a contradiction.

The walk goes level by level instead of recursing. It starts with this category as the only parent, collects the children of all current parents, appends them to the result, and makes them the parents of the next round. That gives an order I can state plainly: every direct child comes before any grandchild, and within a level the order follows `getChildCategories`. Recursion would mix the depths, and a caller reading the list from the front would lose the one thing a level-based lookup can offer.

Take a category A with children B and C, where B has a child D and D has a child E. Today `getChildCategories` on A gives B and C, and the next step up is `getAllChildCategories`, which by its comment should give B, C, D and E in whatever order the implementation picks. There is no call that gives B, C and D. With the new method, a limit of 1 gives B, C and a limit of 2 gives B, C, D. With the limit at 2, D is never asked for its children, so E is not fetched on its account.

The edges follow from the loop condition. A limit of 0 or a negative one never enters the loop and returns an empty list, which seems kinder than an exception for a value that may be computed. A limit of 10 on that same tree stops as soon as a level comes back empty, so it gives B, C, D, E and does not spin through the remaining rounds. The declaration of `getChildCategories` does not say whether a leaf returns an empty list or null, so the walk treats null as no children. The returned list is always a fresh one, so a caller can change it without touching the list a category handed out.

The comments need to move along with this. "Returns child categories" is vague once there are three ways to go down, so I make it say direct children, one level down, which matches what the neighbouring comment already assumes. The comments on `getAllChildCategories` and `getAllSubCategories` should point to the limited lookup. Those declarations themselves stay as they are, so callers of them see no difference.

A test can use a small stub subclass with fixed children and the A to E tree above. It should pin the exact order for limits 1 and 2, the empty result for 0 and -1, the early stop for a limit deeper than the tree, and a leaf whose `getChildCategories` returns null. It is also worth asserting that D is not asked for its children when the limit is 2, since avoiding that work is half the reason for the method.

@@ -5,6 +5,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,7 @@
      /**
      * Fetch all sub categories of current cat 
      * @return set of all sub categories
+     * @see #getChildCategoriesToLevel(int) to stop at a given depth
      */
     public abstract Set getAllSubCategories();
     
@@ -56,7 +58,8 @@
 	public abstract void readChildXMLs(YFCElement messageXML);
 	
 	/**
-	 * Returns child categories
+	 * Returns the direct child categories, one level down.
+	 * For more levels see getChildCategoriesToLevel and getAllChildCategories.
 	 * @return list of child categories
 	 */
 	public abstract List<YFS_Category> getChildCategories();
@@ -95,9 +98,41 @@
     
     /**
      * Unlike getChildCategories, the name suggests every descendant level rather than direct
-     * children only; the implementation decides.
+     * children only; the implementation decides. Use getChildCategoriesToLevel to stop at
+     * a given depth.
      */
     public abstract List<YFS_Category> getAllChildCategories();
+    
+    /**
+     * Returns the descendants of this category down to the given number of levels.
+     * Level 1 is the direct children, level 2 adds their children, and so on.
+     * All categories of one level come before those of the next, and children below 
+     * the last level are not fetched.
+     * 
+     * @param levels number of levels to go down; zero or less gives an empty list
+     * @return new list of the descendants found, without this category itself
+     */
+    public List<YFS_Category> getChildCategoriesToLevel(int levels)
+    {
+    	List<YFS_Category> descendants = new ArrayList<YFS_Category>();
+    	List<YFS_Category> parents = new ArrayList<YFS_Category>();
+    	parents.add(this);
+    	for (int level = 0; level < levels && !parents.isEmpty(); level++)
+    	{
+    		List<YFS_Category> nextLevel = new ArrayList<YFS_Category>();
+    		for (YFS_Category parent : parents)
+    		{
+    			List<YFS_Category> children = parent.getChildCategories();
+    			if (children != null)
+    			{
+    				nextLevel.addAll(children);
+    			}
+    		}
+    		descendants.addAll(nextLevel);
+    		parents = nextLevel;
+    	}
+    	return descendants;
+    }
 	
 	/**
 	 * Restricts the descendants to those that should take the given additional attribute value
